ContextServiceFactory can only build the component types it lists itself. A request for any other type ends in "Unsupported type", and a listed type such as CameraProvider always gets the built-in component. A feature module or a test that needs an extra type, or a stand-in for an existing one, has no way to supply it. Let callers provide their own builder for a given type. It should receive the factory's context, take precedence over the built-in choice, and leave the factory it was derived from unaffected. Factories constructed with only a context must behave as they do today.

Today createComponent is a single when expression over the requested Class. Each branch is tied to one key and one builder, and anything that matches no branch reaches else, which calls throwIllegalArgument("Unsupported type"). The class takes only appContext, so a caller can influence which Context the builders get, but not which types are served or by what. The class is also final, so a subclass cannot add a branch either.

Two needs run into that wall. The first is a type the when expression does not know: a module with its own component must have a branch added here before anyone can request it through this factory. The second is replacement: CameraProvider always resolves to CameraComponent.create(appContext), so code that wants a fake camera in a test must swap the whole factory. Both are the same gap, namely that the mapping from type to builder is closed, and one option can cover both.

I want a method, withBuilder, that takes a Class<T> and a builder of type (Context) -> T and returns a new ContextServiceFactory. Tying both parameters to the same T matters because createComponent returns Any and callers cast the result. A plain constructor parameter of type Map<Class<*>, (Context) -> Any> would accept a builder that returns the wrong kind of object, and the mistake would only surface as a ClassCastException wherever the result is used. With withBuilder, the Kotlin compiler rejects the mismatch at the point of registration. The map still exists inside the class, but only a private constructor accepts it.

Returning a new factory is better than a mutating register method. With mutation, the result of a request would depend on whether registration happened before it, and anyone holding the same factory would see the change. Here customBuilders + (type to builder) makes a new map, so the receiver keeps its own mapping and can still be used unchanged. Calls can be chained, and registering the same type twice on a chain leaves the later builder in force, because plus on a map replaces the value of an existing key.

Another route is a wrapper that implements ComponentFactory and delegates to this class. That works for replacement, but the wrapper would have to carry its own copy of the Context, and every module that needs one extra type would repeat the same lookup. Keeping the lookup here means custom builders receive exactly the appContext that the built-in builders receive.

Custom builders have to be consulted first, not only in else. If they were a fallback, registering one for CameraProvider would be silently ignored, because the branch for that key would win. So createComponent looks up customBuilders[clazz] and calls the result if there is one. Otherwise it hands clazz to a private createDefaultComponent, which holds the existing when expression with its branches and its error text intact. I prefer an explicit null check on the builder to an elvis chain over its result, so that the choice depends only on whether a builder is registered and never on what it returns.

SplashComponent shows the first case well, because the key in the when expression is SplashComponent2. Today createComponent(SplashComponent::class.java) falls to else and fails with "Unsupported type". Afterwards, a factory made by withBuilder(SplashComponent::class.java, builder) returns whatever builder(appContext) produces, while a factory without that registration still fails with the same text. For the second case, createComponent(CameraProvider::class.java) gives CameraComponent.create(appContext) today, and it gives the fake once a builder returning one is registered for CameraProvider. On that same factory, ControllerProvider still goes to SinglePlayerComponent.create(appContext).

Existing construction has to keep working. NimApp calls new ContextServiceFactory(context) from Java, and BaseScreenActivity passes itself as the only argument, so the one-argument constructor stays public and delegates with emptyMap(). The activity case also means that a custom builder may receive an Activity despite the name appContext. Anything the builder creates that outlives the screen should therefore not hold on to that Context directly.

Matching stays exact in both steps, since a map lookup on Class uses equality just as the when expression does. A builder registered for an interface is not used for its implementations or supertypes. Nothing is cached either: a custom builder runs on every request, like the built-in ones, and a caller who wants a shared instance can return one from the lambda. Several comments become too absolute once a key can be overridden, such as the one saying a request for SplashComponent falls to else, so they have to state that they describe the default mapping.

Tests should pin down a registered unlisted type being built, and a registered builder winning over a listed key. They should also check that the builder receives the same Context instance that was passed to the constructor. One more case should call withBuilder, then ask the original factory for the new type, and expect the failure it gives today; throwIllegalArgument probably raises IllegalArgumentException, which I still have to confirm before asserting on it. A last case should register two builders for one type and expect the second to be used.

@@ -1,9 +1,10 @@
 /*
  * Resolves a requested interface Class to a component built on demand, handing appContext to the
- * builders that take one. createComponent compares the Class by equality in a when expression.
- * Only the exact listed class matches, so a subtype, a superclass or an unlisted class reaches
- * else and throwIllegalArgument. Nothing is cached: every call runs the chosen builder again, and
- * callers cast the Any result.
+ * builders that take one. createComponent first looks the Class up among the builders registered
+ * through withBuilder, then compares it by equality in the when expression of
+ * createDefaultComponent. Both steps match only the exact class, so a subtype, a superclass or a
+ * class known to neither step reaches else and throwIllegalArgument. Nothing is cached: every call
+ * runs the chosen builder again, and callers cast the Any result.
  */
 package com.velvabex.base.di.factory
 
@@ -46,17 +47,30 @@
 import com.velvabex.videoplayer.dependencies.EventBusProvider
 
 /**
- * appContext is the only state. It goes unchanged to the context, permission, share-link, camera,
- * controller, splash and helper builders; the others build without it.
+ * The state is appContext and the custom builders, and neither changes after construction.
+ * appContext goes unchanged to every custom builder and to the default context, permission,
+ * share-link, camera, controller, splash and helper builders; the other defaults build without it.
  */
-class ContextServiceFactory(private val appContext: Context) : ComponentFactory {
+class ContextServiceFactory private constructor(
+    private val appContext: Context,
+    private val customBuilders: Map<Class<*>, (Context) -> Any>
+) : ComponentFactory {
 
-    // Builds the component registered for the requested interface type.
-    override fun createComponent(clazz: Class<*>): Any = when (clazz) {
+    constructor(appContext: Context) : this(appContext, emptyMap())
+
+    // Builds the component for the requested interface type. A custom builder wins over the default.
+    override fun createComponent(clazz: Class<*>): Any {
+        val customBuilder = customBuilders[clazz]
+        return if (customBuilder != null) customBuilder(appContext) else createDefaultComponent(clazz)
+    }
+
+    // Serves the types that have no custom builder.
+    private fun createDefaultComponent(clazz: Class<*>): Any = when (clazz) {
         ContextProvider::class.java -> ActivityContextComponent.create(appContext)
-        // This gallery ContextDependencies and ContextProvider both go through
+        // By default this gallery ContextDependencies and ContextProvider both go through
         // ActivityContextComponent.create. Each request makes its own call, so the two keys get
-        // separate results unless that builder returns a shared instance.
+        // separate results unless that builder returns a shared instance. A custom builder for one
+        // of the keys does not affect the other.
         com.velvabex.gallery.di.dependency.ContextDependencies::class.java -> ActivityContextComponent.create(appContext)
         RouterProvider::class.java -> NavigationObserver.create()
         BadgeComponentProvider::class.java -> BadgeComponent.createComponent()
@@ -69,19 +83,20 @@
         NavigatorProvider::class.java -> NavigationComponent.create()
         CameraProvider::class.java -> CameraComponent.create(appContext)
 
-        // ControllerProvider and EventBusProvider are served by different builders, the first from
-        // appContext and the second without it, so the two types come from separate components.
+        // By default ControllerProvider and EventBusProvider are served by different builders, the
+        // first from appContext and the second without it, so the two types come from separate
+        // components.
         ControllerProvider::class.java -> SinglePlayerComponent.create(appContext)
 
         EventBusProvider::class.java -> PlayerStateObserverComponent.create()
 
         WindowBoundsProvider::class.java -> ActivityWindowBoundsComponent.create()
         // The key here is SplashComponent2, built by SplashComponent.create. A request for
-        // SplashComponent itself falls to else.
+        // SplashComponent itself falls to else unless it has a custom builder.
         SplashComponent2::class.java -> SplashComponent.create(appContext)
 
-        // Likewise, asking for GoogleServicesComponent directly is unsupported; it only builds the
-        // GoogleSignInComponent key.
+        // Likewise, asking for GoogleServicesComponent directly is unsupported by default; it only
+        // builds the GoogleSignInComponent key.
         GoogleSignInComponent::class.java -> GoogleServicesComponent.createComponent()
         HelperProvider::class.java -> GoogleSignInProvider.create(appContext)
 
@@ -89,4 +104,12 @@
 
     }
 
+    /**
+     * Returns a factory that serves [type] with [builder] and every other type as this one does.
+     * The builder receives appContext and runs on each request. It replaces the default for a listed
+     * type, and an earlier custom builder for the same type. This factory itself is not changed.
+     */
+    fun <T : Any> withBuilder(type: Class<T>, builder: (Context) -> T): ContextServiceFactory =
+        ContextServiceFactory(appContext, customBuilders + (type to builder))
+
 }
